The home-screen settings pass `showIndex` and `bigIndex` straight from the server, even when they point past the end of the bottom-button list or below zero. A bad config, or a list trimmed after parsing, then hands out positions with no button behind them, and code that looks the button up fails.

Out-of-range values should come back as a safe answer instead. A selected position that is out of range should fall back to the first position. An enlarged position that is out of range should name no button at all. In-range values and the stored data should stay exactly as they are.

In `HomeConfigBean`, `getShowIndex` and `getBigIndex` return whatever integers Gson wrote into `showIndex` and `bigIndex`. Nothing checks them against `bottomBtn`, even though both are positions in that list. The sample comment has `showIndex : 0` and `bigIndex : 2`, and the manager code reads the list by position. When the list has at least 5 entries it removes element 2 and resets `showIndex` to 0, but leaves `bigIndex` alone. So a caller can get an index that names no button. One way is a server that sends a larger number than it sends buttons. Another is a list shortened after parsing, or a list that is missing altogether. Code that then does `getBottomBtn().get(index)` throws.

The check belongs in the getters, not at every caller and not in the setters. Gson fills fields directly and never calls the setters, so validating there would miss parsed data. Clamping the fields themselves would also change what gets serialized or saved. I keep the stored fields raw and validate at read time against the current list, so the answer follows later changes to `bottomBtn`.

A small private helper, `isButtonPosition`, answers whether a position names an element. It returns false for a null list, an empty list, a negative value, or a value equal to or above `size()`. Gson ignores methods, so the JSON mapping and the Serializable form are unaffected.

The two indexes need different fallbacks. A selected tab must always exist, so an out-of-range `showIndex` becomes 0. That is also the value the manager resets it to and what Gson gives when the key is absent. An enlarged button is optional, so an out-of-range `bigIndex` becomes -1. A caller comparing positions against it then matches none, and a caller indexing with it fails as clearly as before rather than silently enlarging the wrong button.

With four buttons, `showIndex` 5 and `bigIndex` 2, the getters currently return 5 and 2. Afterwards they return 0 and 2. With four buttons and `bigIndex` 4, the result goes from 4 to -1. With `bottomBtn` null and the sample's `showIndex` 0 and `bigIndex` 2, the results go from 0 and 2 to 0 and -1. In-range values come back unchanged, so the existing API assertions on `versionType` and the button list still hold. The setters still store exactly what they receive. Saved data is probably written through Gson from the fields, so its format does not move.

A test should pin down these cases:
- indexes at exactly `size()` and at -1
- a null `bottomBtn`
- `bigIndex` after one element has been removed from a five-button list
- an in-range pair such as 0 and 2, which must pass through untouched

@@ -227,16 +227,24 @@
                 return new Gson().fromJson(str, HomeConfigBean.class);
             }
 
+            /**
+             * Position in bottomBtn of the button selected at start; a value outside the current
+             * list, or any value while the list is null or empty, reads as 0.
+             */
             public int getShowIndex() {
-                return showIndex;
+                return isButtonPosition(showIndex) ? showIndex : 0;
             }
 
             public void setShowIndex(int showIndex) {
                 this.showIndex = showIndex;
             }
 
+            /**
+             * Position in bottomBtn of the enlarged button; a value outside the current list, or
+             * any value while the list is null or empty, reads as -1, meaning no button is enlarged.
+             */
             public int getBigIndex() {
-                return bigIndex;
+                return isButtonPosition(bigIndex) ? bigIndex : -1;
             }
 
             public void setBigIndex(int bigIndex) {
@@ -257,6 +265,14 @@
 
             public void setBottomBtn(List<BottomBtnBean> bottomBtn) {
                 this.bottomBtn = bottomBtn;
+            }
+
+            /**
+             * Whether position names an element of bottomBtn as it is now, so indexes stay valid
+             * after the list is shortened; a null or empty list has no positions.
+             */
+            private boolean isButtonPosition(int position) {
+                return bottomBtn != null && position >= 0 && position < bottomBtn.size();
             }
 
             /**
